When the launch request times out, the welcome screen shows a short message telling the user to restart the app, then sits there with nothing to press. A brief network drop at start therefore costs a full restart. On a timeout, let the user try again from this screen, open the system network settings, or leave. Coming back from the settings should try again by itself, and pressing back should leave. Retrying must not record the launch a second time, and a timeout that arrives once the app is already moving on should be ignored.

The gap sits in handleEvent. Code 1 goes on to the splash ad or to jump(), and every other code except 2 calls viewModel.refresh() and then does the same. Code 2 calls toast with "网络连接超时，请重启APP再尝试" and does nothing else. The helper passes 5000 to showToast, so the message presumably disappears after about five seconds, and from then on the screen gives no hint of what happened or what to do.

The message is honest about the present limits: nothing in the code 2 branch asks for the data again. The user has to kill the app and open it once more, even if the connection came back a second later. The request itself is a single call, viewModel.getAppInfo(), so repeating it is cheap. What is missing is a way for the user to ask for it.

I want a prompt that stays until it is answered. Making the whole screen tappable and rewording the toast would take less code, but the instruction would vanish with the toast and leave the same silent screen. A platform AlertDialog keeps the explanation and the choices together. It offers three: retry, open the network settings, and leave. Back means leave, through the cancel listener, while a touch outside does nothing, because an accidental tap should not close the app.

Automatic retries on a timer are the other obvious route. I decide against them because a timeout has already cost the user a wait, and silent repeats stretch that wait without telling them anything. They also need a delay and a limit that I would have to guess. With a dialog the user sets the pace, and each further timeout simply brings the prompt back.

What the retry repeats matters. The existing getAppInfo also calls viewModel.save with "启动" for both strings, which looks like a record that the app was started. Calling the whole method again would send that record once per attempt. So retryAppInfo calls only viewModel.getAppInfo(), and a comment beside the original call says that the record is sent only there. The cost is that a launch record lost to the same bad network remains lost, exactly as it is now.

The settings choice needs a second half. Someone who goes off to switch the network on and comes back should not have to find the retry button again, and by then the dialog has closed anyway. A flag, retryOnResume, is set once the settings page has been started, and onResume consumes it by clearing it and retrying once. An ordinary resume, including the first one at launch, finds the flag false and does nothing extra.

Not every device has an activity for the wireless settings action, so starting it can throw ActivityNotFoundException. I catch exactly that, say that the page cannot be opened, and bring the prompt back. There is a trap here: a dialog button runs its listener while the dialog still counts as showing, and the platform dismisses it afterwards. If I called showRetryDialog directly, its own check for an open dialog would return early and the user would end up with nothing. Dismissing and clearing the reference first avoids that.

More than one timeout may belong to a single start, since getAppInfo makes two viewModel calls and both probably report through the same handler; that still has to be checked in the view model. The design does not depend on the answer. While a dialog is showing, another code 2 is ignored. If a stray one arrives after the user has pressed retry, a new dialog may appear, but a successful result closes it again.

The reverse order needs care too. Suppose code 1 arrives and the splash ad starts, then a late code 2 follows. Offering a retry there could start the ad a second time on top of the first. Both branches that move on therefore go through continueLaunch, which sets launchContinued, clears the resume flag, dismisses any open dialog and only then chooses between loadSplashAd() and jump(). Once that has happened a timeout is dropped. Today it would still tell the user to restart an app that is already opening, so dropping it is a deliberate change.

Going through one function does not alter the existing order. For any other code viewModel.refresh() still runs first, and canShowAd is still read after it. I do not suppress a second success result either, since that is a separate question from recovering after a timeout.

Two sequences show the difference. Take code 2 followed by a restored connection. Under the present lines the toast appears, no further request goes out, and the screen stays where it is. Under the new lines the dialog opens with "网络连接超时，请检查网络后重试"; pressing 重试 closes it, shows "正在重新连接" and calls viewModel.getAppInfo() once more. If that answers with code 1 and canShowAd is false, jump() runs. Now take code 1 followed by code 2 with canShowAd true: at present the ad loads and the restart message appears as well, whereas afterwards only the ad loads.

The dialog's lifetime has to follow the activity's. Showing one on an activity that is finishing or destroyed fails or leaks a window, so showRetryDialog checks both states first, and onDestroy dismisses whatever is left before the EventBus registration is undone. Dismissing does not fire the cancel listener, so cleaning up or retrying never finishes the screen by accident.

With the timeout message gone, the toast helper has no caller left, so it goes together with its cached CustomToast and the import. For the two short notices I use ToastUtils.showShort, which needs no cached view tied to this activity. A short notice also suits the retry better than five seconds would, because a quick success may open the next screen straight away. The class name, the public members and the way the activity is started all stay as they are, so the mine screen's test, which expects this activity to be the next one started, is unaffected, and so is the start test, which builds the activity through setup.

Tests should deliver code 2 and check that a dialog is showing and the activity is not finishing, then press each button. Retry should call the view model's getAppInfo once and save not at all. Settings should start the wireless settings intent, and the next resume should retry exactly once, with a further resume doing nothing. Leaving and back should both finish the activity. Two code 2 messages in a row should leave one dialog, and a code 2 after code 1 should leave none.

@@ -3,13 +3,17 @@
  * decide whether a splash ad is shown before it opens the guide or the main screen. Accepting the
  * dialog stores isShowAgreement and starts push. Later runs skip the dialog and only start push.
  * An EventBus message "adLoad" triggers getAppInfo. Results that arrive through handleEvent pick
- * the splash ad or jump(), and jump() finishes this screen.
+ * the splash ad or jump(), and jump() finishes this screen. A connection timeout opens a dialog
+ * instead, which offers a retry, the network settings or leaving.
  */
 package com.zaldeno.stu.ui.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -33,7 +37,6 @@
 import com.zaldeno.stu.common.Constant
 import com.zaldeno.stu.databinding.ActivityWelcomeBinding
 import com.zaldeno.stu.ui.MainActivity
-import com.zaldeno.stu.utils.CustomToast
 import com.zaldeno.stu.utils.Preference
 import com.zaldeno.stu.utils.StatusBarUtil
 import com.zaldeno.stu.widget.StartPermissionDialog
@@ -44,7 +47,20 @@
 @SuppressLint("CheckResult")
 class WelcomeActivity : BaseActivity<WelcomeModel, ActivityWelcomeBinding>() {
     override fun layoutId() = R.layout.activity_welcome
-    private var customToast: CustomToast? = null
+    /**
+     * The dialog opened after a connection timeout. dismissRetryDialog closes and clears it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when the network settings are opened from the dialog, so that the next onResume retries
+     * once.
+     */
+    private var retryOnResume = false
+    /**
+     * True once a result has led on to the splash ad or jump(). A timeout that arrives later is
+     * ignored.
+     */
+    private var launchContinued = false
     var message: Message? = null
     /**
      * Backed by the Preference delegate under key "is_first" with default true. jump() reads it to
@@ -105,11 +121,25 @@
             getOaid()
         }
         viewModel.getAppInfo()
+        // The launch record below is sent only here. retryAppInfo leaves it out.
         val userString =
             "启动"
         val moduleString =
             "启动"
         viewModel.save("", 0, userString, moduleString)
+    }
+
+    /**
+     * Asks for the app info again after a timeout. The launch record is not sent again, so one
+     * start of the app is recorded once however often the user retries.
+     */
+    private fun retryAppInfo() {
+        dismissRetryDialog()
+        if (launchContinued || isFinishing) {
+            return
+        }
+        ToastUtils.showShort("正在重新连接")
+        viewModel.getAppInfo()
     }
 
     private fun showAgreementDialog() {
@@ -193,15 +223,63 @@
 
     override fun handleEvent(msg: Message) {
         when (msg.code) {
-            // Code 1 goes straight on. Code 2 only shows a toast and stays on this screen. Any
-            // other code first calls viewModel.refresh.
-            1 -> if (canShowAd) loadSplashAd() else jump()
-            2 -> toast("网络连接超时，请重启APP再尝试")
+            // Code 1 goes straight on. Code 2 stays on this screen and offers a retry. Any other
+            // code first calls viewModel.refresh.
+            1 -> continueLaunch()
+            2 -> showRetryDialog()
             else -> {
                 viewModel.refresh()
-                if (canShowAd) loadSplashAd() else jump()
-            }
-        }
+                continueLaunch()
+            }
+        }
+    }
+
+    private fun continueLaunch() {
+        // A dialog from an earlier timeout may still be open. It must not stay on top of the ad
+        // or outlive this screen.
+        launchContinued = true
+        retryOnResume = false
+        dismissRetryDialog()
+        if (canShowAd) loadSplashAd() else jump()
+    }
+
+    private fun showRetryDialog() {
+        if (launchContinued || isFinishing || isDestroyed) {
+            return
+        }
+        // Several timeouts can arrive in a row. One open dialog is enough for all of them.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络连接超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryAppInfo() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen through the cancel listener. A touch outside does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // The old dialog still counts as showing while its button listener runs, so it is
+            // cleared before a new one is opened.
+            ToastUtils.showShort("无法打开网络设置")
+            dismissRetryDialog()
+            showRetryDialog()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun loadSplashAd() {
@@ -253,20 +331,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the network settings retries. Any other resume changes nothing.
+        if (retryOnResume) {
+            retryOnResume = false
+            retryAppInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun toast(msg: String) {
-        // The CustomToast is created on first use and cached in customToast. Later calls reuse it,
-        // and each message stays for 5000.
-        val t = customToast ?: let {
-            customToast = CustomToast(this)
-            customToast
-        }
-        t?.setText(msg)
-        t?.showToast(5000)
-    }
-
 }
